On the "my classes" screen the school strip and the class grid load from two separate requests. If the teacher taps a school before the class request has come back, nothing happens. The highlight does not move, the tap is lost, and when the classes do arrive the grid shows the school from the intent rather than the one the teacher picked. On a slow connection this looks broken. A tap made during loading should move the highlight right away, and that school's classes should appear as soon as the class data is in.

Today the click listener on the school strip does all of its work inside a loop over classList. Each pass calls adapter.setSeclection(position) and notifyDataSetInvalidated. It then compares the entry's "name" with the tapped school's name and, on a match, swaps the adapter of gv. classList is created empty at the start of getEntrustClass and only filled in the success callback. So a tap that lands before that callback finds an empty list, the loop body never runs, and the tap has no effect at all, not even on the highlight.

The strip can be on screen before the class data, because getAgent and getEntrustClass run independently. That window is real. When the class callback later finishes, it consults only myMap's "maker" entry, which comes from the intent's schoolID. Whatever the teacher chose in the meantime is ignored.

I want to keep the lookup itself unchanged: the match by the combined "orgName-schoolName" text, the cast of "othertomeClassList", and leaving the previous adapter when that key is missing. I will move that loop out of the listener into a private helper that takes a school name. The listener and the class callback can then both call it. The listener sets the highlight once, outside the loop. With classList loaded, the visible result is the same as before, since the old loop set the same position on every pass.

For the waiting state I add two fields. One is a boolean that says the class response has been parsed. The other holds the name of a school tapped before that point. I need the flag because classList is never null here; it is an empty list until the callback fills it, so its size cannot tell "not loaded yet" apart from "server returned no schools". While the flag is false, the listener records the name and returns after updating the highlight. I store the name rather than the position because the lookup is by name and dataList positions belong to the other request.

In the success branch of the class callback, once the loop over data has built classList, a pending name takes precedence: I call the helper with it. Otherwise the existing myMap-based initial display runs exactly as now. After the data block, still inside the code "0" branch, the flag becomes true and the pending name is cleared. If data is null, the flag is still set and the pending name dropped. classList is empty in that case, so there is nothing to show either way. On "-999", on other error codes and on onFail the flag stays false. Later taps then keep being remembered, but nothing will apply them, which matches today's outcome of showing nothing.

An example: the strip shows "A-One" at position 0 and "B-Two" at position 1, and the intent id belongs to A-One. The teacher taps position 1 before the classes arrive. Currently the highlight stays on 0, and when data arrives the grid shows A-One's classes. With the change, the highlight moves to 1 at once, pendingSchoolName is "B-Two", and when data arrives the grid shows B-Two's merged list and not A-One's. A tap after loading behaves as before: it highlights and shows that school's list straight away.

Comments need care. The header comment says both requests must have finished before clicks show classes, which will no longer be true, so I rewrite that sentence. The remarks about name matching and about a missing key keeping the previous adapter move with the loop into the helper's doc. The @SuppressWarnings("unchecked") moves from onItemClick to the helper, since that is where the cast now lives.

A test should pin down three cases. First, a tap before the class callback followed by a successful response shows the tapped school's classes even when schoolID names another school. Second, a tap before loading moves the highlight immediately. Third, with no tap during loading, the intent's school is shown as before.

@@ -5,7 +5,8 @@
  * entry per school, each holding a merged list of class maps tagged by type. Each callback parses
  * on the UI thread via runOnUiThread and shows its own loading dialog. Clicking a school looks it
  * up in classList by its combined "orgName-schoolName" text and swaps the adapter of the lower
- * grid, so both requests must have finished before clicks show classes.
+ * grid. A school tapped while the class request is still pending is remembered, and its classes
+ * are shown as soon as that request has been parsed, in place of the school named by the intent.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -86,6 +87,16 @@
 
 
 	private ArrayList<HashMap<String, Object>> currentClass;
+
+	/**
+	 * Set once the class response has been parsed; until then classList is still empty.
+	 */
+	private boolean classesLoaded = false;
+	/**
+	 * Name of a school tapped before the class data arrived; its classes are shown as soon as the
+	 * data is parsed, taking precedence over the school named by the intent.
+	 */
+	private String pendingSchoolName;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -147,30 +158,44 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 
-		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Schools are matched by their display name, not by id, so two schools with identical
-			// orgName and schoolName resolve to whichever comes last in classList.
-			for (int i = 0; i < classList.size(); i++)
-			{
-				adapter.setSeclection(position);
-				adapter.notifyDataSetInvalidated();
-				if (classList.get(i).get("name").equals(dataList.get(position).getName()))
+			adapter.setSeclection(position);
+			adapter.notifyDataSetInvalidated();
+			String name = dataList.get(position).getName();
+			// Classes are still loading: remember the tap and apply it once they arrive.
+			if (!classesLoaded)
+			{
+				pendingSchoolName = name;
+				return;
+			}
+			showClassesFor(name);
+		}
+
+	}
+
+	/**
+	 * Shows the classes of the school with the given "orgName-schoolName" text. Schools are
+	 * matched by their display name, not by id, so two schools with identical orgName and
+	 * schoolName resolve to whichever comes last in classList.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showClassesFor(String name)
+	{
+		for (int i = 0; i < classList.size(); i++)
+		{
+			if (classList.get(i).get("name").equals(name))
+			{
+				othertomeClass = (ArrayList<HashMap<String, Object>>) classList.get(i).get("othertomeClassList");
+				// A school without the key keeps the previously shown class adapter.
+				if (othertomeClass != null)
 				{
-					othertomeClass = (ArrayList<HashMap<String, Object>>) classList.get(i).get("othertomeClassList");
-					// A school without the key keeps the previously shown class adapter.
-					if (othertomeClass != null)
-					{
-						weituoadapter = new WeituoMyClassAdapter(getApplicationContext(), othertomeClass);
-						gv.setAdapter(weituoadapter);
-						weituoadapter.notifyDataSetChanged();
-					}
+					weituoadapter = new WeituoMyClassAdapter(getApplicationContext(), othertomeClass);
+					gv.setAdapter(weituoadapter);
+					weituoadapter.notifyDataSetChanged();
 				}
-
-			}
-		}
-
+			}
+		}
 	}
 
 	/**
@@ -308,7 +333,12 @@
 										System.out.println("map"+String.valueOf(map));
 									classList.add(map);
 								}
-								if (classList != null && classList.size() > 0 && myMap.size() >0)
+								if (pendingSchoolName != null)
+								{
+									// A school tapped while loading wins over the intent's school.
+									showClassesFor(pendingSchoolName);
+								}
+								else if (classList != null && classList.size() > 0 && myMap.size() >0)
 								{
 										// The position in data equals the position in classList
 										// because exactly one map is added per data element.
@@ -319,6 +349,8 @@
 									weituoadapter.notifyDataSetChanged();
 								}
 							}
+							classesLoaded = true;
+							pendingSchoolName = null;
 						}
 						else if (code.equals("-999"))
 						{
